Screens opened without a title extra show an empty title bar. The common-questions entry always passes a fixed title, but other entry points may pass only a URL, and the bar then stays blank even when the page has a proper document title. Pages also have no way to name the screen themselves.

When no title is passed in, the bar should show the loaded page's document title and follow it as the user navigates. Pages should be able to set the title explicitly through the bridge as `setPageTitle(title)` on either bridge name. A title passed in by the caller should still take precedence over document titles.

Today the title bar text is decided once, in onInitData. It calls setTitle with pageTitle when that string is not blank, and with an empty string otherwise. pageTitle comes only from the "com.normelor.xyg.key_title" extra, read in onCreate. Nothing afterwards touches the title. A caller that opens this screen with just a URL therefore gets a bar with a back button, perhaps a close button, and no text, however well the page describes itself. The common-questions entry in GotoManager passes "常见问题" and is not affected, but the activity is a general page host, and a blank bar is the fallback for every other use.

The WebView already knows a good name for the page. WebChromeClient reports the document title through onReceivedTitle, and WebView.getTitle returns it once the page has finished. Two gaps follow. When the intent has no title, the document title should fill the bar. When a page wants a specific name, it needs a bridge call, because the bridge today offers navigation, toasts and jumps but nothing for the title.

I keep one piece of state, a private followPageTitle flag. onCreate sets it right after reading pageTitle, to true exactly when that extra is blank. It has to be a separate flag and not a recomputation from pageTitle. Once the page sets a title through the bridge, document titles must stop overwriting it, and that decision cannot be read back from the intent extra. I leave pageTitle itself alone. It is a public field holding what the caller asked for, and reusing it for page-supplied values would blur that meaning.

The document title arrives from two places, and both go through a single helper, showDocumentTitle(title, pageUrl). onReceivedTitle calls it with the reported title and view.getUrl(), so the bar updates while the page is still loading. onPageFinished calls it with view.getTitle() and the finished URL. Back navigation within web history does not reliably report the title again through onReceivedTitle, and onBackPressed walks that history before closing. Without the second call, going back would leave the bar showing the title of the page the user just left. Both callbacks run on the main thread, so the helper can touch binding.titleView directly.

The helper has to filter, because WebView does not only report real titles. A page without a title element gets its URL as the title. The error path in onReceivedError loads about:blank, whose reported title is about:blank or something like it. Showing a raw URL or "about:blank" in the bar is worse than keeping the previous text. So the helper returns early when following is off or the title is blank. It trims the title and skips it when it equals the page URL, starts with "http", or starts with "about:". Otherwise it calls setTitle with the trimmed text.

A null pageUrl is harmless, because String.equals(null) is simply false. The "http" prefix check also covers the case where the reported URL differs from getUrl through redirects, which an exact equality check alone would miss.

I considered applying the document title only in onPageFinished and dropping onReceivedTitle. That would be simpler, but the bar would then stay empty for the whole load of a slow page even when the title is already known. The opposite choice, only onReceivedTitle, has the stale-title problem on back navigation described above. Using both through the same filter costs two short overrides.

For the explicit bridge call I add setPageTitle(String) to WebJsInterface, annotated like its siblings so it is exposed under both "android" and "AndroidWebView". JavaScript bridge methods run on a WebView background thread, not the main thread. The existing methods get away with that because they only start activities, finish the screen or show toasts, but a view update must not happen off the main thread. So the method trims the value and then posts the work with runOnUiThread. On the main thread it clears followPageTitle and sets the bar text.

Clearing the flag inside the posted block keeps all reads and writes of followPageTitle on the main thread, so there is no race with the two WebView callbacks that read it. Turning following off is what makes the explicit title stick. Without it, the next onPageFinished would overwrite the page's chosen name with its document title.

A blank or null argument to setPageTitle is ignored rather than clearing the bar. toToastShow turns a null into the text "null", but for a title that would be a visible mistake, and ignoring it is the least surprising result. An explicit call also overrides a caller-supplied title. The page is the more specific authority once it asks, and callers that pass a title are unaffected unless their page calls the bridge. I name the method setPageTitle rather than setTitle. Inside the inner class a method called setTitle would shadow Activity.setTitle and read ambiguously, and page authors need a distinct, stable name.

Two examples. An intent with key_url set to a help page whose document title is "会员说明" and no key_title extra: today the bar shows "" for the life of the screen. With the change, followPageTitle is true, onReceivedTitle reports "会员说明", it passes the filter, and the bar reads "会员说明". If that page has no title element, the WebView reports the URL, for example "https://example.org/help". That value starts with "http", so the bar stays empty, exactly as today. With key_title "常见问题", followPageTitle is false, both callbacks return at once, and the bar keeps "常见问题" just as now. A page script calling AndroidWebView.setPageTitle(" 提现规则 ") shows "提现规则" in either case and freezes it against later document titles.

Some behaviour stays as it is. onInitData still sets the initial text from pageTitle, so the first frame looks the same as before. The title bar's visibility still depends only on showTitle. When the bar is hidden, the new calls just set text on a gone view, which is harmless. After a load error, the filtered about:blank title leaves whatever the bar showed before. For a first-load failure that is the empty string, so the error screen looks unchanged. Download handling, scheme redirection and the back and close paths do not touch the title and are unaffected.

A test, probably beside the existing Robolectric page tests, should pin down a few things. With no key_title, driving the chrome client's onReceivedTitle with a normal title updates the bar, while a URL-like title or "about:blank" leaves it unchanged. With key_title present, onReceivedTitle never changes the bar. Calling setPageTitle through the "AndroidWebView" interface sets the bar after the main looper runs, and a subsequent onPageFinished with a different document title does not override it. A blank argument changes nothing. Obtaining the interface by name and calling toDarenWeb on it, as tests already do, keeps working, because the class and its existing methods keep their names and signatures.

@@ -55,6 +55,12 @@
      */
     private boolean downloadStarted;
     public String url;
+    /**
+     * True when the intent brought no title. The title bar then follows the document title of the
+     * loaded page until the page sets one itself through the bridge. Read and written on the main
+     * thread only.
+     */
+    private boolean followPageTitle;
 
     public boolean showKefu, showCloseButton;
 
@@ -130,6 +136,23 @@
     }
 
 
+    /**
+     * Shows a document title reported by the WebView while followPageTitle is set. WebView falls
+     * back to the URL when a page has no title element, and about:blank is loaded after errors, so
+     * such values are skipped and the bar keeps what it showed before.
+     */
+    private void showDocumentTitle(String title, String pageUrl) {
+        if (!followPageTitle || !StringUtils.isNotBlank(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http") || trimmed.startsWith("about:")) {
+            return;
+        }
+        binding.titleView.setTitle(trimmed);
+    }
+
+
     public class WebJsInterface {
 
         /**
@@ -163,6 +186,24 @@
             // Concatenating with "" turns a null from the page into the text "null" rather than
             // passing null on.
             ToastUtils.showFiltered(activity, "" + content);
+        }
+
+        /**
+         * Lets the page name the screen itself. A non-blank value replaces the title bar text and
+         * stops document titles from overwriting it; a blank or null value is ignored. Bridge calls
+         * arrive off the main thread, so the view and the flag are touched on the UI thread.
+         */
+        @JavascriptInterface
+        @SuppressLint("JavaScriptInterface")
+        public void setPageTitle(String title) {
+            if (!StringUtils.isNotBlank(title)) {
+                return;
+            }
+            String trimmed = title.trim();
+            runOnUiThread(() -> {
+                followPageTitle = false;
+                binding.titleView.setTitle(trimmed);
+            });
         }
 
         @JavascriptInterface
@@ -215,6 +256,8 @@
         packageId = getIntent().getStringExtra("com.normelor.xyg.key_package_id");
         url = getIntent().getStringExtra("com.normelor.xyg.key_url");
         pageTitle = getIntent().getStringExtra("com.normelor.xyg.key_title");
+        // Without a title extra the document title of the page is shown instead of an empty bar.
+        followPageTitle = !StringUtils.isNotBlank(pageTitle);
         showCloseButton = getIntent().getBooleanExtra("com.normelor.xyg.key_is_cha", true);
         showKefu = getIntent().getBooleanExtra("com.normelor.xyg.key_kefu", false);
         showTitle = getIntent().getBooleanExtra("com.normelor.xyg.key_is_vis_title", true);
@@ -302,6 +345,13 @@
                     binding.progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Shows the document title as soon as it is known, while the page still loads.
+                showDocumentTitle(title, view.getUrl());
+            }
         });
 
 
@@ -310,6 +360,9 @@
             public void onPageFinished(WebView view, String url) {
                 // Switches the WebView to a hardware layer each time a page finishes.
                 binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Going back in web history does not always report the title again, so the
+                // finished page's title is read here as well.
+                showDocumentTitle(view.getTitle(), url);
 
             }
 
